Every frame drawn into the encoder surface is stretched to the full output size, whatever its own shape. When a 4:3 or ultra-wide bitmap goes into a 16:9 recording, people and objects come out visibly squashed or widened. Callers need a way to have frames fitted inside the output instead: scaled as far as they go without distortion, centred, with the leftover area filled in a chosen colour (black unless told otherwise). Stretching must stay the default so existing recordings look the same as today.

Today the recorder builds one `frameRect` in the constructor, spanning 0,0 to the encoder width and height. `renderFrame` always draws with `canvas.drawBitmap(bitmap, null, frameRect, null)`, so the source bitmap is scaled independently in x and y to cover the whole frame. That is harmless when the bitmap already has the encoder's shape, which is the case the constructor comment describes with a 640x360 bitmap in a 1280x720 encoder. For any other shape it distorts the picture, and nothing in the class lets a caller avoid it.

The recorder is created from the video encoder path and from the reverse-video tool with a caller-chosen output width and height, probably not always matching the decoded frame size, so the mismatch is a realistic case rather than a theoretical one. The fix belongs here because this class is the one that decides how a bitmap lands on the surface.

I want an opt-in fit mode plus a background colour. I will add a `setKeepAspectRatio(boolean)` setter and a `setBackgroundColor(int)` setter rather than new constructor parameters, because both existing callers use the five-argument constructor and must keep compiling and behaving as today. The default stays false, so without a call to the setter `renderFrame` still draws into `frameRect` exactly as now. The fields are volatile since a caller may flip them from a different thread than the one feeding frames.

The fitted rectangle is computed per frame in a small helper, since bitmaps could in principle change size between calls. To avoid floating point and overflow, I compare aspect ratios by cross-multiplying in long: if bitmapWidth times frameHeight exceeds bitmapHeight times frameWidth, the bitmap is relatively wider and gets the full frame width; otherwise it gets the full frame height. The other dimension follows proportionally, and the result is centred with integer halving. A reused `Rect` avoids allocating per frame. If the bitmap reports a zero width or height, the helper falls back to `frameRect`, which also keeps the division safe.

When the destination is smaller than the frame, the uncovered bars must be painted. With `lockHardwareCanvas` the surface contents are not guaranteed, and with `lockCanvas(null)` the previous frame may still be there, so without a fill the bars would show garbage or a stale picture. I therefore call `canvas.drawColor(backgroundColor)` before drawing whenever the destination is not the full `frameRect`. In stretch mode that fill is skipped, keeping the current drawing work unchanged.

Take a 640x480 bitmap into a 1280x720 encoder. Today it is drawn into 0,0,1280,720, stretched twice horizontally but only 1.5 times vertically. In fit mode, 640·720 = 460800 is not greater than 480·1280 = 614400, so the height becomes 720 and the width 640·720/480 = 960; left is (1280−960)/2 = 160, giving 160,0,1120,720 with black bars of 160 pixels at each side. A 1920x800 bitmap gives 1382400 > 1024000, so width 1280 and height 800·1280/1920 = 533 after truncation, top (720−533)/2 = 93, so 0,93,1280,626.

The constructor comment says `frameRect` makes drawBitmap scale any bitmap to the whole frame; that now only holds in the default mode, so I reword it. Timing, the `frameTimes` queue, draining and end-of-stream handling are untouched. A test should pin down that the default still uses the full rectangle, that the two examples above produce exactly those rectangles, that a bitmap of the encoder's own shape yields the full rectangle in fit mode, and that the background colour fills the bars.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaCodecInfo;
 import android.os.Build;
@@ -32,12 +33,33 @@
      */
     private final ArrayDeque<Long> frameTimes = new ArrayDeque<>();
     private final Rect frameRect;
+    /**
+     * Reused for the centred destination when the aspect ratio is kept.
+     */
+    private final Rect fitRect = new Rect();
+    private volatile boolean keepAspectRatio = false;
+    private volatile int backgroundColor = Color.BLACK;
 
     public SurfaceFrameRecorder(int width, int height, int frameRate, int sampleRate, int bitRate) {
         super(width, height, frameRate, sampleRate, bitRate);
-        // Covers the whole encoder frame, so drawBitmap scales any bitmap to it: a 640x360 bitmap
-        // is doubled in a 1280x720 encoder.
+        // Covers the whole encoder frame; by default drawBitmap stretches any bitmap to it: a
+        // 640x360 bitmap is doubled in a 1280x720 encoder.
         frameRect = new Rect(0, 0, width, height);
+    }
+
+    /**
+     * When true, each bitmap is scaled without distortion and centred, and the rest of the frame
+     * is filled with the background colour. Off by default, which stretches bitmaps to the frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Colour of the bars left around a frame whose aspect ratio is kept; black by default.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
     }
 
     @Override
@@ -59,7 +81,12 @@
             // From API 23 the canvas is hardware accelerated; older systems lock the whole surface
             // in software.
             Canvas canvas = Build.VERSION.SDK_INT >= 23 ? inputSurface.lockHardwareCanvas() : inputSurface.lockCanvas(null);
-            canvas.drawBitmap(bitmap, null, frameRect, null);
+            Rect dest = destRect(bitmap);
+            if (dest != frameRect) {
+                // The bars are painted so no earlier or undefined surface content shows through.
+                canvas.drawColor(backgroundColor);
+            }
+            canvas.drawBitmap(bitmap, null, dest, null);
             synchronized (frameTimes) {
                 // Queued before the frame is posted, so the time is already waiting when the
                 // encoded frame comes out; 40 ms becomes 40000 µs.
@@ -73,6 +100,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private Rect destRect(Bitmap bitmap) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (!keepAspectRatio || bw <= 0 || bh <= 0) {
+            return frameRect;
+        }
+        int fw = frameRect.width();
+        int fh = frameRect.height();
+        int w;
+        int h;
+        if ((long) bw * fh > (long) bh * fw) {
+            w = fw;
+            h = (int) ((long) bh * fw / bw);
+        } else {
+            h = fh;
+            w = (int) ((long) bw * fh / bh);
+        }
+        int left = (fw - w) / 2;
+        int top = (fh - h) / 2;
+        fitRect.set(left, top, left + w, top + h);
+        return fitRect;
     }
 
     @Override
